A variant without a unit gets a larger top gap on its name than on its price, so the two do not line up in the row. Make it possible to lay out a variant's price level with its name, while existing uses of the price layout keep their current gaps.

VariantLayoutConfigurer picks the name's top padding from the variant: sushi_spacing_base when unit is null or blank, sushi_spacing_micro otherwise. VariantPriceLayoutConfigurer is an object that knows nothing about the variant and always sets sushi_spacing_micro. The two agree only for variants that have a unit. For a variant with unit "500 ml", name and price both start at sushi_spacing_micro. For one whose unit is null, the name starts at sushi_spacing_base while the price stays at sushi_spacing_micro, so the price probably sits higher than the name.

The price needs the same decision as the name, so I put that decision into one private function that both configurers call. Copying the condition into the price configurer would also work today, but the two copies could drift apart and bring the misalignment back. The name's own padding does not change, because the function returns the same two dimensions under the same isNullOrBlank check.

Replacing the price object with a class that requires a variant would break any code that passes the bare name VariantPriceLayoutConfigurer as a decorator. I therefore make it a class that takes a FilteredVariant and give it a companion object that implements SnippetDecoratorFun with today's fixed values. The bare name then still resolves to a decorator that sets sushi_spacing_base at the end and sushi_spacing_micro at the top. The cost is that the alignment is opt-in: the code that builds variant rows has to pass the variant to the price configurer as well. It already constructs VariantLayoutConfigurer with an argument, so the variant is probably at hand there.

With the variant passed, a null, empty or whitespace-only unit gives the price sushi_spacing_base, and "500 ml" gives sushi_spacing_micro. A test should apply both the name and the price configurer to fresh LayoutConfigData for each of those units and check that paddingTop is equal. It should also check that the bare VariantPriceLayoutConfigurer still sets sushi_spacing_micro at the top, and that paddingEnd is sushi_spacing_base in both forms.

@@ -41,19 +41,31 @@
     }
 }
 
+/** The top gap shared by a variant's name and price: larger when the variant has no unit. */
+private fun variantTopPadding(variant: FilteredVariant): Int =
+    if (variant.unit.isNullOrBlank()) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_micro
+
 /** A variant's name, set in under its item; a disabled variant keeps the same place. */
 internal class VariantLayoutConfigurer(private val variant: FilteredVariant) : SnippetDecoratorFun {
     override fun invoke(data: LayoutConfigData) {
         data.paddingStart = R.dimen.sushi_spacing_extra
         data.paddingEnd = R.dimen.sushi_spacing_base
-        data.paddingTop = if (variant.unit.isNullOrBlank()) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_micro
+        data.paddingTop = variantTopPadding(variant)
     }
 }
 
-internal object VariantPriceLayoutConfigurer : SnippetDecoratorFun {
+/** A variant's price, level with its name; used without a variant, it keeps the small top gap. */
+internal class VariantPriceLayoutConfigurer(private val variant: FilteredVariant) : SnippetDecoratorFun {
     override fun invoke(data: LayoutConfigData) {
         data.paddingEnd = R.dimen.sushi_spacing_base
-        data.paddingTop = R.dimen.sushi_spacing_micro
+        data.paddingTop = variantTopPadding(variant)
+    }
+
+    companion object : SnippetDecoratorFun {
+        override fun invoke(data: LayoutConfigData) {
+            data.paddingEnd = R.dimen.sushi_spacing_base
+            data.paddingTop = R.dimen.sushi_spacing_micro
+        }
     }
 }
 
